The transport always takes the envelope sender from the message's From header and refuses any message that does not carry exactly one From address. JavaMail lets callers set a separate envelope sender on an SMTPMessage, and the usual "mail.smtp.from" session property configures a default one. This transport ignores both, so bounces cannot be routed to a dedicated return address, and messages with several From addresses cannot be sent at all. The transport should honour the message's envelope sender first, then the session property, and only then fall back to the single From address as it does today.

Today the originator handed to the submitter comes from one place only. `getOriginator` reads `msg.getFrom()`, accepts it only when it holds exactly one address, and returns that address's bare form. In every other case it throws `IllegalArgumentException("Must have one originator")`. `sendMessage` catches the exception, reports every address as not delivered, and rethrows it as a `MessagingException`. The envelope sender and the author of the message are therefore always the same.

That is a real gap for a bulk-mail transport. Senders often want bounces to go to a dedicated mailbox, or to a per-campaign address, while the visible From stays the brand address. JavaMail already has a standard way to ask for this. `SMTPMessage.setEnvelopeFrom` sets it per message, and the session property `mail.smtp.from` sets a default for every message. The class already reads other SMTPMessage-specific settings (`getNotifyOptions`, `getReturnOption`, `getAllow8bitMIME`), so ignoring `getEnvelopeFrom` is the odd one out. A second consequence follows: a message with two From addresses is legal under RFC 5322 when a Sender is given, but this transport cannot send it at all, even though the envelope only needs one address.

The order I want follows JavaMail's own SMTP transport. An envelope sender set on the message wins. Failing that, the session's configured default applies. Only when neither is present does the current From logic run, and it runs unchanged. Existing callers that set neither therefore see exactly today's originator and today's error for a missing or plural From.

I keep the property name in a constant next to the port constants, with a comment saying which property it is and when it applies. I use `mail.smtp.from` rather than inventing a PMTA-specific name. Callers who switch between this transport and the stock SMTP one then keep a single configuration. The class javadoc gains a short paragraph describing the order, since callers of `Transport.send( msg )` have no other way to learn it.

I read the session value through a small protected method placed after `makeConnection`, in the same spirit as that overridable factory. A subclass that wants the default sender from somewhere else, such as per-tenant settings, can override the method instead of rewriting `getOriginator`. It reads `session.getProperty( ENVELOPE_FROM_PROPERTY )` and returns null when the property is unset. It also returns null when `session` is null, which costs nothing: the constructor passes whatever `Session` it is given straight to `super`.

Values from both sources pass through one parsing step. JavaMail treats the envelope-from as an address string, but people commonly write it with a display name, and the submitter's `Message` constructor takes the bare address that `getAddress()` yields for the From case today. So I run the value through `InternetAddress.parse( value.trim(), false )` and require exactly one result. The non-strict mode tolerates the same loose forms a From header would. If parsing yields zero or several addresses, I throw `IllegalArgumentException`, just as the From path does. A malformed value makes `parse` throw `AddressException`, which is a `MessagingException` and is already declared by `getOriginator`. Either way the exception reaches the catch-all in `sendMessage`, so the all-or-nothing reporting described there still holds and needs no new comment.

I considered validating strictly with `InternetAddress`'s strict constructor instead. That would reject display-name forms that a user would reasonably put in a property. It would also make the envelope path pickier than the From path, for no gain. I also considered letting the envelope sender only override the From address when the From check passes. That would keep the plural-From limitation, which is half the point of the change.

Empty and whitespace-only values need a decision. `setEnvelopeFrom( "" )` or a blank property should not produce an empty originator, nor an exception from the parser. A private `isGiven` check treats null and blank alike as "not set" and moves on to the next source. The null reverse path `<>` is a different matter. I do not special-case it, because I cannot rely on the submitter's `Message` accepting an empty originator. `parse` will either reject it or yield something that is not one usable address, and either way the message is reported as not delivered rather than sent with a guessed sender.

Two worked cases show the difference. First, take a message whose From holds two addresses and whose `getEnvelopeFrom()` returns a single address with a display name. Under the present lines, `getFrom().length` is 2, so `getOriginator` throws "Must have one originator" and every recipient is reported `MESSAGE_NOT_DELIVERED`. Under the new lines, the envelope value is given, `parse` returns one address, and its bare form becomes the originator. The From header is never consulted and the message is submitted. Second, take a message with one From address, no envelope sender, and a session without `mail.smtp.from`. Both `isGiven` checks are false, the existing branch returns the From address, and the result is identical to today.

One behaviour change deserves a line in the task, and it does so. A caller that builds its `Session` from `System.getProperties()` and happens to have `mail.smtp.from` set will now submit with that address instead of the From address. That is exactly what the property means elsewhere in JavaMail, so I accept it rather than inventing a separate opt-in.

`sendMessage` itself does not change structurally. I only add a comment at the `getOriginator` call saying that the originator is the envelope sender and may differ from the From header, because the variable name `origin` alone invites the wrong assumption. The comment in `getOriginator` that says exactly one From address is required becomes false as written. I reword it to say this holds only when no envelope sender is given, and I add a comment at the top of the method stating the precedence.

`getOriginator` is package-private and the new parsing helper is package-private too. Tests in the same package can call them directly without a connection, which suits the existing test layout.

A test should pin down the precedence and the fallbacks. A message envelope sender should beat a session property, and a session property should beat the From header. A display-name form should reduce to the bare address. A blank envelope sender should fall through to the next source. Two From addresses should still throw when nothing else is set, and should succeed when an envelope sender is present. A value holding two comma-separated addresses should throw `IllegalArgumentException`. The existing use that sends through a session built from system properties should keep working, as long as that property is not set.

@@ -25,6 +25,10 @@
  * Transport.send( msg );
  *
  * Only SMTPMessage instances can be sent.
+ *
+ * The envelope sender is taken from the message's envelope from (SMTPMessage.setEnvelopeFrom)
+ * when set, otherwise from the session property mail.smtp.from, and otherwise from the single
+ * From address of the message.
  */
 public class PMTATransport extends Transport
 {
@@ -34,6 +38,12 @@
    */
   final static int JAVAMAIL_DEFAULT_PORT = -1;
   final static int SMTP_DEFAULT_PORT = 25;
+
+  /**
+   * Session property naming a default envelope sender, the same property JavaMail's own SMTP
+   * transport reads. It is used when the message carries no envelope sender of its own.
+   */
+  final static String ENVELOPE_FROM_PROPERTY = "mail.smtp.from";
 
   private ConnectionDecorator _conn = null;
 
@@ -117,6 +127,19 @@
   }
 
   /**
+   * Overridable source of the default envelope sender, consulted when the message does not set
+   * one itself. Returns null when none is configured.
+   */
+  protected String getDefaultOriginator()
+  {
+    if (session == null)
+    {
+      return null;
+    }
+    return session.getProperty( ENVELOPE_FROM_PROPERTY );
+  }
+
+  /**
    * Synchronized because every message shares the one _conn, which submits one message at a time.
    */
   public synchronized void sendMessage( Message message, Address[] addresses )
@@ -140,6 +163,7 @@
     try
     {
 
+      // The originator is the envelope sender, which may differ from the From header.
       String origin = getOriginator( smtpMessage );
       com.selsavio.pmta.api.submitter.Message msg = new com.selsavio.pmta.api.submitter.Message( origin );
       // The encoding is set before addData because the current part handles data according to its
@@ -182,14 +206,47 @@
   // extract the proposed originator from the message
   String getOriginator( SMTPMessage msg ) throws MessagingException
   {
-    // Exactly one From address is required; none or several throw, and sendMessage then reports
-    // the message as not delivered.
+    // An envelope sender set on the message wins, then the one configured for the session; only
+    // when neither is given does the single From address become the originator.
+    String envelopeFrom = msg.getEnvelopeFrom();
+    if (isGiven( envelopeFrom ))
+    {
+      return parseOriginator( envelopeFrom );
+    }
+
+    String configuredFrom = getDefaultOriginator();
+    if (isGiven( configuredFrom ))
+    {
+      return parseOriginator( configuredFrom );
+    }
+
+    // Without an envelope sender exactly one From address is required; none or several throw,
+    // and sendMessage then reports the message as not delivered.
     if ((msg.getFrom() != null) && (msg.getFrom().length == 1))
     {
       return ((InternetAddress) msg.getFrom()[0]).getAddress();
     }
 
     throw new IllegalArgumentException( "Must have one originator" );
+  }
+
+  // true when an envelope sender value holds more than white space
+  private boolean isGiven( String value )
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
+  // reduce an envelope sender value to the bare address
+  String parseOriginator( String value ) throws MessagingException
+  {
+    // Parsing accepts a bare address as well as one with a display name and keeps only the
+    // address; anything that is not exactly one address throws, as a bad From does.
+    InternetAddress[] parsed = InternetAddress.parse( value.trim(), false );
+    if (parsed.length != 1)
+    {
+      throw new IllegalArgumentException( "Envelope sender must be one address: " + value );
+    }
+    return parsed[0].getAddress();
   }
 
   // return the notification properties for ndn
